When a row in the simple select bottom sheet is tapped while the list is changing, the adapter hands the listener a position of -1 without any trace, and a later lookup of that position fails with no hint of where the bad value came from. Taps made before a listener is set also vanish silently. The adapter should leave log output for these cases so such failures can be traced, with no change in behaviour.

The adapter reports taps from its ViewHolder. onClick asks for the holder's adapter position and passes it straight to mListener. As the existing comment says, that value is RecyclerView.NO_POSITION (-1) while the row is being removed or the data has changed without a new layout pass. When mListener is null, the tap is dropped. getItem reads mViewModels.get(position) with no checks. The dialog fragment builds the adapter and sets a listener that takes a position, and it probably looks the row up with getItem. A stale tap can therefore become getItem(-1) and a bare IndexOutOfBoundsException. Neither the adapter nor the log shows that a row without a position was the source. A tap that arrives before setListener is also lost without any sign.

I want diagnostics in the two places where these cases start, and I don't want to change what callers see. I could clamp the position or swallow -1 in onClick, but that would change the listener contract the comment documents. I could also have getItem return null for a bad index, but its comment promises that it throws as List.get does. So both paths keep their current results and only log on top. In onClick I read the position once into a local through super.getAdapterPosition(), as the code does today. I log at debug level when no listener is set and the tap is ignored. I log a warning with the current item count when the position is NO_POSITION, and then pass the same value on unchanged. In getItem I log a warning with the position and mViewModels.size() when the index is below 0 or at or past the size, and then call mViewModels.get exactly as before, so the same exception is still thrown. That needs an import of android.util.Log and a TAG constant built from the class's simple name.

Take a list of three view models and a tap on a row that is being animated out. Today the listener receives -1 and, if the fragment calls getItem(-1), the list throws with nothing else in the log. With the change, the log first gets a warning that the row has no adapter position and the item count is 3. Then it gets "getItem: position -1 is out of range, item count is 3", and after that the same exception as before. A normal tap on the second row still delivers 1 to the listener and logs nothing. A tap with no listener still does nothing except write one debug line.

Edge cases: if mViewModels were null, the new size() call in getItem throws a NullPointerException, just as the get call would have. Reading the position before the listener check has no side effects. The bound checks mirror List.get exactly: 0 to size minus 1 is valid and logs nothing. I update the getItem comment to mention the logging. The onClick comment about passing NO_POSITION on unchanged stays true.

A test should confirm that getItem still throws for -1 and for size, that it returns the element for 0 and size minus 1, and that a click with NO_POSITION still reaches the listener as -1.

@@ -7,6 +7,7 @@
  */
 package jp.ralvivo.app.ui.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import jp.ralvivo.app.databinding.CellSimpleSelectBottomSheetBinding;
 
 public class SimpleSelectBottomSheetAdapter extends RecyclerView.Adapter<SimpleSelectBottomSheetAdapter.ViewHolder> {
+    private static final String TAG = SimpleSelectBottomSheetAdapter.class.getSimpleName();
+
     private OnItemClickListener mListener;
     private List<SimpleSelectBottomSheetCellViewModel> mViewModels;
 
@@ -64,7 +67,12 @@
     }
 
     public SimpleSelectBottomSheetCellViewModel getItem(int position) {
-        // Throws for a position outside 0 to size minus 1, as List.get does.
+        // Throws for a position outside 0 to size minus 1, as List.get does. The position and the
+        // current size are logged first, so the failure can be traced back to its caller.
+        if (position < 0 || position >= mViewModels.size()) {
+            Log.w(TAG, "getItem: position " + position + " is out of range, item count is "
+                    + mViewModels.size());
+        }
         return mViewModels.get(position);
     }
 
@@ -86,12 +94,19 @@
 
         @Override
         public void onClick(View v) {
-            if (SimpleSelectBottomSheetAdapter.this.mListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
-                // removed or the data changed without a new layout pass, and that value is passed
-                // on unchanged.
-                SimpleSelectBottomSheetAdapter.this.mListener.onItemClick(super.getAdapterPosition());
+            int position = super.getAdapterPosition();
+            if (SimpleSelectBottomSheetAdapter.this.mListener == null) {
+                Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
+            // removed or the data changed without a new layout pass, and that value is passed
+            // on unchanged after a warning is logged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to the listener"
+                        + " (item count is " + getItemCount() + ")");
+            }
+            SimpleSelectBottomSheetAdapter.this.mListener.onItemClick(position);
         }
     }
 
